Sending an ID photo takes two requests, the picture upload and then the review request. If the upload works but the review request fails, pressing the send button again uploads the whole picture a second time, which is slow and wasteful on a poor mobile connection. Sending the same pick again should repeat only the review request, with the loading spinner showing. A new pick, or a pick whose review request the server has answered, must still go through the full send. A picture that was never accepted for review must also not be treated as the user's photo on the server.

Sending is a chain of two requests. UploadPictureHandler receives the upload response, takes the first entry of the result array as the picture's URL, and calls checkOutIdPhoto, which submits that URL for review. The two steps can fail independently, yet the screen keeps no record that the first one is done. postIdPhoto has only two outcomes today: it gives up when smallPhotoUri is null, and otherwise it always starts an upload.

So when the review request is the one that fails, the next press of the send button pays for the picture again, although the server already holds it and the URL is already known. The upload is by far the heavier half of the chain, and a weak connection that drops the second request is the very place where repeating the first one hurts.

There is a second effect with the same cause. The upload response is written straight into photoSrc, the field described as the server URL of the photo, which deletePic falls back to when a local pick is removed. After a successful upload and a failed review request, that field names a picture the server never accepted for review. Removing the pick would then probably present that picture as the user's existing photo.

Both problems go away if an uploaded URL is held apart from photoSrc until the review request is answered. I add uploadedPicSrc for that, and photoSrc takes its value only when the answer carries ret 0. Merely remembering that an upload has happened while still overwriting photoSrc would fix the repeated transfer but leave the misleading fallback, so a separate field is the better shape.

A held URL is only useful for the pick it came from. The user may choose another picture after the failure, and submitting the earlier URL then would send the wrong photo. I therefore record selectedPicUri when the upload starts, and skip the upload only if the current selectedPicUri is still that same object. Recording it at the start rather than on the upload's response matters, because a pick made while the upload is running would otherwise be credited with the older picture's URL.

I compare by identity instead of equals. Choosing the same album picture again may give an equal Uri for a file that has been modified since, and a fresh upload is the safe answer there. The cost of being strict is small. Opening the camera probably replaces selectedPicUri even if the shot is cancelled, in which case the next send falls back to a full upload, exactly as every send works now.

The next question is when to let go of the held URL. If the server answers the review request with a non-zero ret, the URL itself may be what it refuses, and repeating it for ever would trap the user. So any response that reaches onSuccess of CheckOutHandler clears uploadedPicSrc before the response is examined, and the following send uploads again. A request that fails outright never gets to that callback, so the URL survives for the retry. If such failures keep coming, picking the picture afresh still starts a complete send.

Take a first-time user whose photoSrc is empty, and let the upload return a URL U. Under the present lines photoSrc becomes U at once. The review request then fails, and the second press runs the upload again, gets some new URL and submits that, so the picture travels twice. Under the new lines uploadedPicSrc becomes U while photoSrc stays empty. The second press finds the same selectedPicUri, goes directly to checkOutIdPhoto and submits U, and when ret 0 comes back photoSrc becomes U.

Now suppose photoSrc already holds an earlier photo P and the review request for U is answered with a non-zero ret. Today photoSrc is left at U. With the change it remains P, uploadedPicSrc is null, and the next press uploads the picture in full. If the upload response has an empty result array, optString gives an empty string. That is submitted as it is today, and should the request fail, the non-empty check keeps it from being reused.

The spinner needs attention as well. CheckOutHandler leaves the overlay alone in onStart because the upload step has already shown it, which no longer holds when the review request runs by itself. I make its onStart put the overlay into the spinner state. In the full chain this sets the views to the state they are expected to be in already, so nothing should flicker. The comment there, and the one before showSuccess that credits the spinner to the upload step, have to be reworded, as does the summary of sending at the top of the file.

The order of work inside the success branch deserves care. photoSrc is assigned before photo_status is read, so a ret 0 answer that lacks the status still leaves the accepted URL in photoSrc, as happens now. The new value is also in place before the picture is redrawn from photoSrc further down. Nothing changes for code that opens this screen: AccostFragment only starts it through an Intent, and no constructor or public method takes a different shape.

A test should drive the chain with a stubbed processor. The main case is an upload that succeeds, a review request that fails, and a second send that yields one more review request with the same URL and no further upload. Beside it belong a new pick after the failure, which must upload, and a non-zero ret, which must also lead to a full upload next time. One more case should check that photoSrc keeps its earlier value until ret 0 arrives. The spinner's visibility during a lone review request is worth an assertion too.

@@ -6,7 +6,8 @@
  * the camera or the in-app picker, is compressed to a cache file held in smallPhotoUri, and stays
  * in ID_PHOTO_STATUS_NO_UPLOAD_BY_MEETING until the user sends it. Sending is two chained
  * requests: the picture is uploaded through FeedsProcessor, then the returned URL is submitted for
- * review, with the requesting flag and the loading overlay spanning both.
+ * review, with the requesting flag and the loading overlay spanning both. If only the review
+ * request fails, sending the same pick again repeats that request without a new upload.
  */
 package com.lanririo.guimi.ui;
 
@@ -151,10 +152,22 @@
     private TextView uploadPhotoView;
 
     /**
-     * Server URL of the photo. It is set by the status response and replaced by the upload
-     * response, and deletePic falls back to it when a local pick is removed.
+     * Server URL of the photo. It is set by the status response and replaced once the server
+     * accepts a new upload for review, and deletePic falls back to it when a local pick is
+     * removed.
      */
     private String photoSrc;
+    /**
+     * URL of a picture that is uploaded but whose review request is not answered yet. It survives
+     * a failed review request, so that sending again can skip the upload, and any answer to that
+     * request clears it.
+     */
+    private String uploadedPicSrc;
+    /**
+     * The selectedPicUri the latest upload was started for. uploadedPicSrc is only reused while
+     * this is still the current pick.
+     */
+    private Uri uploadedPicSource;
     /**
      * Holds an ID_PHOTO_STATUS_* value, either copied from the server's photo_status or set
      * locally after a pick or delete. Click handling, the button, the tip and the border all read
@@ -524,7 +537,15 @@
         if (smallPhotoUri == null) {
             ToastUtil.showToast(this, "发送失败");
             finish();
+        } else if (isPickAwaitingReviewRequest()) {
+            // The picture is on the server already and only the review request failed, so that
+            // request is repeated alone.
+            checkOutIdPhoto();
         } else {
+            // Recorded before the upload starts, so a pick made while it runs is not mistaken for
+            // the uploaded one.
+            uploadedPicSrc = null;
+            uploadedPicSource = selectedPicUri;
             // One column key and one URI, tagged with process id id_photo. UploadPictureHandler
             // continues to the review request on success.
             String[] mColumKeys = new String[1];
@@ -540,9 +561,18 @@
      * 上传证件照请求审核
      */
     private void checkOutIdPhoto() {
-        // Sends the photoSrc just returned by the upload. CheckOutHandler adopts the server's new
-        // status.
-        idPhotoProcessor.uploadIdPhoto(new CheckOutHandler(this), AccountHandler.getInstance().getAccessToken(), photoSrc);
+        // Sends the URL returned by the upload, either just now or on an earlier try.
+        // CheckOutHandler adopts it as photoSrc together with the server's new status.
+        idPhotoProcessor.uploadIdPhoto(new CheckOutHandler(this), AccountHandler.getInstance().getAccessToken(), uploadedPicSrc);
+    }
+
+    /**
+     * True when the current pick is uploaded already and only its review request is outstanding.
+     */
+    private boolean isPickAwaitingReviewRequest() {
+        // Compared by identity on purpose: choosing the same album picture again counts as a new
+        // pick, because the file may have changed in between.
+        return StringUtils.isNotEmpty(uploadedPicSrc) && uploadedPicSource == selectedPicUri;
     }
 
     /**
@@ -755,8 +785,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject responses) {
             super.onSuccess(statusCode, headers, responses);
+            // Any answer settles this upload. After a refusal the next send uploads the picture
+            // again instead of repeating a URL the server does not want.
+            String submittedSrc = uploadedPicSrc;
+            uploadedPicSrc = null;
             try {
                 if (responses.getInt("ret") == 0) {
+                    // Only now is the uploaded picture the user's photo on the server.
+                    photoSrc = submittedSrc;
                     JSONObject result = responses.optJSONObject("result");
                     // The new state comes from the server rather than being assumed, so the button
                     // text follows whatever status it returns.
@@ -773,7 +809,7 @@
                             updateIdPhotoImg(Uri.parse(photoSrc), photoSize, (int) (p.y * scaleWidth));
                         }
                     }
-                    // The overlay still shows the spinner from the upload step; showSuccess turns
+                    // The overlay still shows the spinner from onStart; showSuccess turns
                     // it into the success message and hides it after 3 seconds.
                     showSuccess(getResources().getString(R.string.post_success));
                 } else {
@@ -796,13 +832,17 @@
         }
 
         /**
-         * No overlay change here, because UploadPictureHandler already shows the spinner;
-         * requesting stays true until this request finishes.
+         * Shows the spinner here too, because this request runs without UploadPictureHandler when
+         * an earlier upload is reused; requesting stays true until this request finishes.
          */
         @Override
         public void onStart() {
             super.onStart();
             requesting = true;
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingTitleView.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.GONE);
+            loadingProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -897,8 +937,9 @@
                 // result is a JSON array; its first entry is taken as the photo URL.
                 if (responses.has("ret") && responses.getInt("ret") == 0) {
                     JSONArray array = responses.optJSONArray("result");
-                    photoSrc = array.optString(0);
-                    Log.i(TAG, photoSrc);
+                    // Held apart from photoSrc until the review request is accepted.
+                    uploadedPicSrc = array.optString(0);
+                    Log.i(TAG, uploadedPicSrc);
                     // requesting is not cleared on success, so the flag stays set across both
                     // requests of the chain.
                     checkOutIdPhoto();
